When a character array is handed to the string formatter, it is written through its default toString(), so the field gets something like "[C@" plus a hash code instead of the characters. char[] and Character[] values should be written as the text they hold.

Values that are not Strings reach valueToUseForWrong, which simply returns value.toString(). For most objects that is a fair fallback. For character arrays it is not, because arrays do not override toString(). A char[] holding 'A', 'B', 'C' is written as "[C@" followed by an identity hash code, and a Character[] as "[Ljava.lang.Character;@…". Both are garbage, and they differ from run to run. That is a bad thing to put into a fixed-width field. Character arrays are a natural way to carry text, for example passwords or buffers filled in place. This formatter is the one that handles text, so it should understand them.

The fix belongs in valueToUseForWrong. That method is the formatter's own point of conversion for non-String values, and its result probably still flows through doFormat and the truncate, allowed-character, pad and length steps set up in the constructor. An array value therefore gets the same treatment as an equal String. I could widen ExpectedClass instead, but that would touch the pattern matching shared with other formatters and would still need a conversion step. I add a small private helper, charsToString, that returns the text of a char[] or Character[], or null for anything else. valueToUseForWrong uses it first and falls back to toString() as before. Its comment changes to say this.

For a char[] the helper uses new String(char[]). For a Character[] it appends each element's char value and skips null elements. Appending a null Character directly would pick StringBuilder.append(Object) and insert the four letters "null", which is clearly not what the caller meant. An empty array gives "", which padding then fills as it would for an empty String. All other types, including other array types such as byte[], keep today's toString() result, so nothing changes for them.

Examples: char[]{'A','B','C'} now gives "ABC" instead of "[C@…". Character[]{'x', null, 'y'} gives "xy". Tests should pin down both array kinds, an empty array, null elements, and that an Integer still gives its toString() value.

@@ -39,7 +39,11 @@
 
     @Override
     protected String valueToUseForWrong(Object value, TypeBaseFormat typeFormat, ErrorHandler errorHandler) {
-        // A non-String value is written as its toString().
+        // Character arrays are written as the text they hold. Any other non-String value is
+        // written as its toString().
+        String chars = charsToString(value);
+        if (chars != null)
+            return chars;
         return value.toString();
     }
 
@@ -51,6 +55,26 @@
             throw new NullPointerException("Value null");
         else
             return "";
+    }
+
+    /**
+     * Builds the text held by a character array
+     * @param value Input value
+     * @return  The text of a char[] or Character[] value (null elements are skipped), or null if the
+     *          value is not a character array
+     */
+    private static String charsToString(Object value) {
+        if (value instanceof char[])
+            return new String((char[]) value);
+        if (value instanceof Character[]) {
+            StringBuilder builder = new StringBuilder();
+            for (Character c : (Character[]) value) {
+                if (c != null)
+                    builder.append(c.charValue());
+            }
+            return builder.toString();
+        }
+        return null;
     }
 
     /**
